The home screen test checks its options menu by clicking each item and taking the next started intent, but it never makes sure that intent belongs to the item just clicked. A stray intent queued before the loop, or an item that starts two screens, shifts every later comparison. An item that starts nothing ends in a bare NullPointerException, and failures do not say which item broke. The hide-apps screen is never checked to have actually closed on Back, and it is left alive after the test. The menu checks should fail at the right item with a clear reason, and the hide-apps screen should be closed and cleaned up.

The menu part of the test works from three parallel arrays: the menu ids in items, the expected activity classes in screens and the expected "Screen" extras in extras. For each index it calls shadow.clickMenuItem(items[i]), pops one intent with shadow.getNextStartedActivity() and compares that intent's component class name and "Screen" extra with screens[i] and extras[i]. This pairing is sound only if three things hold: the queue is empty when the loop starts, each click starts exactly one activity, and the arrays line up one to one. The test checks none of them.

Suppose the menu_wallpapers handler started two intents, say the wallpaper screen and then some helper. The loop would check the wallpaper intent against WallpaperActivity and pass. Then menu_private_pin would pop the leftover helper intent and fail on SetPrivatePassword, blaming the wrong item. If an item started nothing, started would be null and started.getComponent() would throw a NullPointerException. That tells a reader nothing about which item failed.

The arrays have the same trouble. If someone adds a sixth menu id to items and forgets screens, the loop stops with an ArrayIndexOutOfBoundsException. If extras gains an extra entry, nothing notices. None of the plain assertEquals calls carries a message, so the failure output names neither the item nor the property that was wrong.

The test has to check these things itself. Before the loop I assert that screens and extras are as long as items. I also assert that getNextStartedActivity() returns null at that point. Since the pop is destructive, this consumes nothing that matters. The queue is probably shared across the whole Robolectric instrumentation, not kept per activity. If the hide-apps screen's Back handling started a home intent, the first loop iteration would already pick it up and fail today. So the queue is almost certainly empty there, and the new check only makes that assumption explicit.

Inside the loop, every assertion names the item. I use home.getResources().getResourceEntryName(items[i]), which turns R.id.menu_private_pin into "menu_private_pin". That is more useful than an index and needs only the standard Resources API. I add assertNotNull on the started intent before touching its component. After the two comparisons I assert that a second getNextStartedActivity() returns null, so each item must start exactly one screen. Take menu_private_pattern as an example. Today it passes as long as the next popped intent names SetPrivatePassword with extra "pattern". With the new checks it must also be the only intent that click produced. If menu_tips_and_tricks started nothing, the failure reads "menu_tips_and_tricks started no activity" instead of a NullPointerException. Only the messages are new: the expected class names and extras stay as they are, including the null extras for the three items without one.

I also considered draining the queue before the loop with a while loop instead of asserting it is empty. That would hide an unexpected launch during setup or from the hide-apps screen, which is exactly the kind of thing the test should reveal. So I assert instead of draining.

The hide-apps part has a similar gap. The screen is built with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away at once. After hideApps.onBackPressed() the test assumes the screen has closed because the comment says Back returns to the home, but it never checks. I keep the ActivityController<HideAppsActivity> in a local. Right after onBackPressed I assert hideApps.isFinishing() with a message, which pins down that Back really closes the screen rather than just being swallowed. HideAppsActivity probably uses the default back behaviour or calls finish() itself, so this should hold. At the end I call destroy() on that controller just before destroying the home, so the test tears down both activities it created instead of leaving one alive.

I deliberately call destroy on the hide-apps controller at the end, not right after Back. The comment says the home's list is already hidden and already holds only Maps right after the screen closes. I do not want the hide-apps onDestroy, whatever it does, to run between Back and the visibility and count assertions and change what they observe. The existing assertions on GONE, the count of 1, "Maps", and VISIBLE after pause().resume() stay as they are.

The new assertions need assertNotNull, assertNull and assertTrue as static imports from org.junit.Assert, next to the assertEquals and assertSame already imported. ActivityController is already imported for the home controller. No other imports change. No check is dropped or loosened: every existing comparison still runs with the same expected values, and the new ones only make the test fail earlier and more precisely when the menu wiring or the hide-apps lifecycle goes wrong.

@@ -7,6 +7,9 @@
 package com.ixrorel.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,16 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // Bank goes to the private screen; Back returns to the home without it.
-        HideAppsActivity hideApps = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+        ActivityController<HideAppsActivity> hideAppsController =
+                Robolectric.buildActivity(HideAppsActivity.class).setup();
+        HideAppsActivity hideApps = hideAppsController.get();
         RecyclerView rows = hideApps.findViewById(R.id.activity_hide_apps_recycler_view);
         // Row 0 is Bank, as the later check that only Maps remains shows; clicking its checkbox
         // marks it private.
         rows.getChildAt(0).findViewById(R.id.hide_app_checkbox).performClick();
         hideApps.onBackPressed();
+        // Back must really close the hide-apps screen, not leave it running over the home.
+        assertTrue("Back did not finish the hide-apps screen", hideApps.isFinishing());
         // Right after the hide-apps screen closes, the list is hidden but already holds only Maps;
         // it shows again only once the home pauses and resumes.
         assertEquals(View.GONE, list.getVisibility());
@@ -68,12 +75,25 @@
         // Only the PIN and pattern items send a "Screen" extra, telling the one SetPrivatePassword
         // screen which form to show; for the rest getStringExtra gives null.
         String[] extras = {null, null, "pin", "pattern", null};
+        // Each item is paired with the next started intent, so the arrays must line up one to one
+        // and nothing may be waiting in the queue before the first click.
+        assertEquals(items.length, screens.length);
+        assertEquals(items.length, extras.length);
+        assertNull("An activity was started before any menu item was clicked",
+                shadow.getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
+            String item = home.getResources().getResourceEntryName(items[i]);
             shadow.clickMenuItem(items[i]);
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(extras[i], started.getStringExtra("Screen"));
+            assertNotNull(item + " started no activity", started);
+            assertEquals(item + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(item + " sent the wrong Screen extra",
+                    extras[i], started.getStringExtra("Screen"));
+            // Exactly one screen per item, or the next item would be checked against a leftover.
+            assertNull(item + " started more than one activity", shadow.getNextStartedActivity());
         }
+        hideAppsController.destroy();
         controller.destroy();
     }
 }
